Generation and refinement in the smart-draft session spell out the same steps separately. The rejection response for invalid text is written twice, with its status choice phrased in opposite ways. The final transform of a started request is written twice. Refinement also states its whole use case once for continuing an earlier generation and again for starting fresh. A change to any of these can easily reach one copy and miss the other. Each should be stated once, with callers noticing nothing: too-short text still gives status 2 for generation and 3 for refinement, other errors still give 1.

Both generateText and refineText open by validating their text and, if that fails, build a rejection by hand. The two blocks create the same builder, copy the same error into errorType, mark the response as not valid and return it as an immediate future in a FutureWrapper2. Only one thing really differs, which is the status given for SMART_DRAFT_INPUT_TOO_SHORT. Everything else is repetition that has to be kept in step by eye.

That one difference is also harder to see than it should be. generateText writes its status as "not too short, then 1, otherwise 2", while refineText writes "too short, then 3, otherwise 1". The tests point in opposite directions, so a reader has to invert one of them before noticing that the fallback is 1 in both and that only 2 against 3 is at stake. refineText even carries a comment starting "Unlike generateText" to make up for it.

The same thing happens at the end of the methods. Each wraps its listenableFuture in a FutureWrapper2 after transforming it with an AnimationStopCallback built from this and 2, on this.executor. One copy is laid out over several lines and the other sits on a single line, which hides that they are the same expression. The comment over the second one says as much: same transform as in generateText.

The third repetition lies inside refineText. Whether it continues an earlier generation or starts a new one, it builds a request from newRequestBuilder and a use case from forSmartDraftRefine with the same text, the same classified rewrite style and the same context from draftBodyHtml. The two branches differ only in whether refineGeneration or startDefault receives them, and in the token and FlowErrorHandler that go with the former. If someone adjusts the context in one branch only, a continued refinement and a fresh one quietly ask for different things.

I want one private method for the rejection. It takes the ValidationResult and the status to report for too-short text, and it keeps 1 as the answer to any other error. Each caller then passes just the value that is its own: 2 for generation, 3 for refinement. I pass the ValidationResult rather than the error taken out of it, so the get calls stay exactly as they are now and the helper needs no assumption about what type they return.

A boolean such as "is this a refinement" would also work, but it would put knowledge of both operations inside the helper and leave a bare true or false at the call site. An int that is the status itself reads better next to a short comment. Moving the rejection into validateInput is no good either: DraftStepFunction2 calls that method directly and expects a validation result back, not a finished response.

For the ending, a small private instance method takes the started future and returns the wrapped one. It has to be an instance method because the callback receives the session and the transform runs on the session's executor. I keep the literal 2 passed to AnimationStopCallback as it stands, since its meaning belongs to that class and nothing here calls for touching it.

I considered going further and folding the whole try and finally sequence into one method that takes the start call as a function. I decide against it. Generation and refinement fill the card differently, since refinement also sets a selection before it starts, and a lambda would hide the order in which the card is filled, read and cleared. The finally blocks are one line each, and leaving them in plain sight next to the request they protect is worth that small repetition.

In refineText the request and the use case become locals built once, before the choice between the two calls. They stay inside the try, after the card has been given its selection, so any exception thrown while building them still reaches the finally block and resetDraftState still runs. For a fresh start the order is the same as now: request first, then use case, then startDefault. For a continuation the request still comes first, and only the reading of the token moves to after the use case is built.

That token deserves some care. The present branch reads continuationToken in the condition and again a few lines later, then calls getClass on the second read to fail early if it is null. AnimationStopCallback assigns this field on the session, and it probably does so from the executor while other code may be calling in. Reading the field once into a local and testing that local means the value checked is the value sent, and the getClass call has nothing left to guard. With an unchanged field the result is the same token as today.

Take a 60000-character prompt given to generateText. The existing comment says it yields INPUT_TOO_LONG and status 1. Under the present lines the "not too short" test is true, so the status is 1; under the new ones the "too short" test is false, so the fallback gives 1 as well. A too-short error gives 2 now because the inverted test fails, and it gives 2 afterwards because that is the value generateText hands over. The same error in refineText gives 3 both ways.

For refinement, take allowCached true with a stored token: refineGeneration gets the request, that token, the use case and a FlowErrorHandler built with 11, now and afterwards. With allowCached true and no token, or with allowCached false whatever the token, startDefault gets the request and the use case. DraftStepFunction2 passes false for that flag in the refineText call I know of, so it takes the fresh path before and after.

The public surface does not move. generateText and refineText keep their signatures and their raw FutureWrapper2 return type, and both new methods are private, so the callers compile as they do. The comments have to follow the code, though: the example about the 60000-character prompt stays with generateText, the remark about status 3 stays with refineText, and the line about the callback running on the executor moves to the method that now does it.

A test should pin the points where the shared code could go wrong. Too-long text should give status 1 and an invalid response from both operations, and a too-short result, if the test can arrange one, should give 2 from generation and 3 from refinement. For refinement, a fake client should record equal use cases for the continued and the fresh path given the same draft and style, with the stored token reaching only the continued one. It is also worth checking that the card is empty after a start call that throws, since the building of the use case now sits ahead of the branch.

@@ -69,6 +69,19 @@
         return EmptyValidationResult.INSTANCE;
     }
 
+    /**
+     * Builds the already-completed response for a request whose text failed validation.
+     * tooShortStatus is the status reported for INPUT_TOO_SHORT, the only value that differs
+     * between generation and refinement; any other error is reported as status 1.
+     */
+    private static final FutureWrapper2 rejectedResponse(ValidationResult result, int tooShortStatus) {
+        SmartDraftKopiResponseBuilder builder = SmartDraftResponse.newBuilder();
+        builder.errorType = result.get();
+        builder.status = result.get() == ErrorCode4.SMART_DRAFT_INPUT_TOO_SHORT ? tooShortStatus : 1;
+        builder.setValidResponse(false);
+        return new FutureWrapper2<>(ImmediateFutures.create(builder.build()));
+    }
+
     public static final ActionBuilder2 newRequestBuilder() {
         // Each request starts from a fresh enabled builder, so no settings carry over between
         // calls.
@@ -151,6 +164,18 @@
         this.draftState.setSourceLink(null, null);
     }
 
+    /**
+     * Wraps the future of a started request for the caller. The raw result passes through
+     * AnimationStopCallback on the session's executor.
+     */
+    private final FutureWrapper2 wrapStartedRequest(ListenableFuture listenableFuture) {
+        return new FutureWrapper2<>(
+            FutureChains.transform(
+                listenableFuture,
+                new AnimationStopCallback(this, 2),
+                this.executor));
+    }
+
     public final void sendAccessEvent(AiFeatureType aiFeatureType, EntryPoint entryPoint) {
         // Nothing is sent when the client's settings are already enabled; otherwise the feature
         // type and entry point are applied as a bootstrap config.
@@ -166,13 +191,9 @@
     public final FutureWrapper2 generateText(String texts, AiFeatureType aiFeatureType, EntryPoint entryPoint, Boolean showAsWebClient) {
         ValidationResult result = validateInput(texts);
         if (result.isPresent()) {
-            SmartDraftKopiResponseBuilder builder = SmartDraftResponse.newBuilder();
-            builder.errorType = result.get();
             // Status is 2 for INPUT_TOO_SHORT and 1 for any other error; for example, a
             // 60000-character prompt yields INPUT_TOO_LONG and status 1.
-            builder.status = result.get() != ErrorCode4.SMART_DRAFT_INPUT_TOO_SHORT ? 1 : 2;
-            builder.setValidResponse(false);
-            return new FutureWrapper2<>(ImmediateFutures.create(builder.build()));
+            return rejectedResponse(result, 2);
         }
         this.sendAccessEvent(aiFeatureType, entryPoint);
         this.lastInput = "";
@@ -199,12 +220,7 @@
             // throws, so a later request never sees this one's text or link.
             this.resetDraftState();
         }
-        // The raw result passes through AnimationStopCallback on the session's executor.
-        return new FutureWrapper2<>(
-            FutureChains.transform(
-                listenableFuture,
-                new AnimationStopCallback(this, 2),
-                this.executor));
+        return this.wrapStartedRequest(listenableFuture);
     }
 
     public final FutureWrapper2 refineText(RewriteStyle rewriteStyle, DraftBody draftBody, AiFeatureType aiFeatureType,
@@ -212,13 +228,9 @@
         String nullToEmpty = StringUtils.nullToEmpty(draftBody.draftBodyText);
         ValidationResult result = validateInput(nullToEmpty);
         if (result.isPresent()) {
-            SmartDraftKopiResponseBuilder builder = SmartDraftResponse.newBuilder();
-            builder.errorType = result.get();
             // Unlike generateText, INPUT_TOO_SHORT maps to status 3 here; any other error still
             // gives 1.
-            builder.status = result.get() == ErrorCode4.SMART_DRAFT_INPUT_TOO_SHORT ? 3 : 1;
-            builder.setValidResponse(false);
-            return new FutureWrapper2<>(ImmediateFutures.create(builder.build()));
+            return rejectedResponse(result, 3);
         }
         this.sendAccessEvent(aiFeatureType, entryPoint);
         this.lastInput = nullToEmpty;
@@ -229,24 +241,29 @@
             this.applyConversationLink();
             this.draftState.selection = selection;
             showAsWebClient.booleanValue();
+            // Continuing an earlier generation and starting a fresh one send the same request and
+            // use case; only the call that carries them differs.
+            Action2 request = newRequestBuilder().build();
+            GenerativeAiUsecaseConfig usecaseConfig = GenerativeAiUsecaseConfig.forSmartDraftRefine(
+                nullToEmpty,
+                toSafetyClassification(rewriteStyle),
+                this.buildTextContext(draftBody.draftBodyHtml));
+            // Read once, so the token that passes the null check is the one that is sent.
+            GenerativeAiGenerationId generativeAiGenerationId = this.continuationToken;
             // Both conditions are needed: allowCached with no stored token falls through to a
             // fresh request.
-            if (allowCached && this.continuationToken != null) {
-                VoiceStreamController voiceStreamController = this.client;
-                Action2 request = newRequestBuilder().build();
-                GenerativeAiGenerationId generativeAiGenerationId = this.continuationToken;
-                generativeAiGenerationId.getClass();
-                listenableFuture = voiceStreamController.refineGeneration(request, generativeAiGenerationId,
-                        GenerativeAiUsecaseConfig.forSmartDraftRefine(nullToEmpty,
-                                toSafetyClassification(rewriteStyle), this.buildTextContext(draftBody.draftBodyHtml)),
-                        new FlowErrorHandler(11));
+            if (allowCached && generativeAiGenerationId != null) {
+                listenableFuture = this.client.refineGeneration(
+                    request,
+                    generativeAiGenerationId,
+                    usecaseConfig,
+                    new FlowErrorHandler(11));
             } else {
-                listenableFuture = this.client.startDefault(newRequestBuilder().build(), GenerativeAiUsecaseConfig.forSmartDraftRefine(nullToEmpty, toSafetyClassification(rewriteStyle), this.buildTextContext(draftBody.draftBodyHtml)));
+                listenableFuture = this.client.startDefault(request, usecaseConfig);
             }
         } finally {
             this.resetDraftState();
         }
-        // Same transform as in generateText, run on the session's executor.
-        return new FutureWrapper2<>(FutureChains.transform(listenableFuture, new AnimationStopCallback(this, 2), this.executor));
+        return this.wrapStartedRequest(listenableFuture);
     }
 }
